Cache entries carry both a Chinese and an English application name, but anything that lists entries has to decide on its own which one to show. It also has to decide what to do when a name is missing, which is always the case for entries built from just a package name. The entry should give one ready-to-show name. That name should follow the user's language (Chinese for Chinese locales, English otherwise), fall back to the other language when the preferred name is empty, and finally fall back to the package name. This keeps every screen consistent.

The entity stores two human-readable labels, `chineseName` and `englishName`, mapped to the `cn_name` and `en_name` columns. It exposes them only through their plain getters. Nothing in the class says which one belongs on screen. Callers that build a list of cached apps have to repeat the same choice each time: check the locale, pick a column, and cope with nulls.

Nulls are common, not rare. The two convenience constructors, `CacheEntry(String packageName)` and `CacheEntry(String packageName, long size)`, set only the package name, the file path and perhaps the size, so both names stay null. Rows read through the full constructor, which the DAO implementation uses when it maps query results, can also hold a null or blank column if the table was only partly filled. A caller that blindly shows `getChineseName()` therefore shows nothing, or the text "null".

I want the entry to answer the question itself. I will add a `getDisplayName(Locale)` that takes the locale from the caller, and a no-argument `getDisplayName()` that uses `Locale.getDefault()`. I prefer an explicit `Locale` over a `boolean preferChinese` flag. The locale is what callers really have, it is easy to test with fixed values, and the default-locale overload covers the common case. A locale counts as Chinese when its language code is "zh". That matches `zh_CN`, `zh_TW` and plain `zh`, and it stays correct whatever the region or script. I keep "zh" in a private static final constant. Room ignores static fields, so the table schema and the stored format do not change.

The fallback order is: the preferred language's name, then the other language's name, then `packageName`. A name counts as missing when it is null or only whitespace. For that I add a small private static `isBlank` helper that trims before checking. I use my own helper because the class uses nothing beyond the standard library and the androidx annotations, and I do not want to pull in another dependency for a single check. A null locale is treated as non-Chinese, so the English name comes first. That is the same as a non-Chinese default.

Some examples. Take an entry with `chineseName` "计算器" and `englishName` "Calculator". Today the class offers two getters and no display name. With the new method, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` returns "计算器" and `getDisplayName(Locale.US)` returns "Calculator". Now take an entry built with `new CacheEntry("com.example.calc")`. Both names are null, so today a caller gets null from either getter. With the new method, either locale gives "com.example.calc". An entry whose `englishName` is "   " and whose `chineseName` is "计算器" returns "计算器" under `Locale.US`, because the blank English name is skipped.

The only other change is the `java.util.Locale` import. The existing getters, setters, constructors, and the `stamp` and `weigh` calls stay exactly as they are, so the DAO code that builds entries with the five-argument constructor and returns them from `findAll` and `findByPackage` keeps working unchanged. Room maps fields, not extra getters, and there is no `displayName` field, so the new methods do not add a column or confuse the generated mapping. That is probably so for the generated DAO, but it is worth checking once after a build.

A test should cover each row of the fallback table. Cover a Chinese locale with both names, a non-Chinese locale with both names, each locale with only the other language's name set, both names null, both names whitespace-only, and a null locale. One case should also use `Locale.TRADITIONAL_CHINESE`, to confirm that matching is on the language and not the region. Because the no-argument overload depends on the JVM default locale, its test should set the default and restore it afterwards.

If the package name is also null, the method returns null. That is as honest as the data allows, and I will not invent a placeholder text that the UI would then have to translate.

@@ -6,8 +6,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+    private static final String CHINESE_LANGUAGE = "zh";
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -62,6 +66,31 @@
         return englishName;
     }
 
+    /**
+     * Returns the name to show for this entry in the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Chinese name for Chinese locales and the English name otherwise,
+     * falling back to the other language and then to the package name when blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferChinese = locale != null
+                && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferChinese ? chineseName : englishName;
+        String fallback = preferChinese ? englishName : chineseName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return packageName;
+    }
+
     @NonNull
     public int getEntryId() {
         return entryId;
@@ -102,6 +131,10 @@
         this.filePath = filePath;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static long stamp(double factor, boolean first, boolean second, boolean third) {
         return -7151640171238397777L;
     }
